When two multi-segment fields of an application share a segment name, the one that becomes the segment's autofill source currently depends on hash order. It can change as fields are added, and the detail view can disagree with the list or card view of the same application.

The choice should be predictable. Of the parents present in a view, the one that comes first in the detail view should own the segment, whatever the view's own order. A multi-segment field without a dictionary should simply have no segments in list and card views, as in the detail view, instead of failing.

The linking step answers one question for every segment field: which multi-segment field fills it. Today that answer is written three times, once each for the detail view, the list view and the card layout. Each version walks the fields of its own view, looks up the segment names of every parent it meets, and calls setMultiSegAutoFields on each match. Nothing checks whether a segment already has a parent, so when two parents contain the same segment name, both calls happen and the later one probably overwrites the earlier.

That would be tolerable if "later" meant something to the person who designs the application. It does not. The detail fields are put into a HashMap before processDetailView iterates over its values, so the order of the application definition is lost there. The other two methods take whatever order their own map gives them. The winner is therefore decided by the hash codes of the field names and by the size of the table that holds them.

The table size is the worse half, because the same two names can come out in opposite orders in two maps. Take parents named Mail and Post, both with a segment Street. With the usual HashMap implementation, Mail falls in slot 3 and Post in slot 6 of a sixteen-slot table. In a table of thirty-two slots, Mail moves to slot 19 while Post stays in slot 6. So Mail is visited first in the small table and last in the larger one.

Put that into an application with fourteen detail fields and a list view of five, each containing Mail, Post and Street. The detail map has grown to thirty-two slots, so Post is visited first, Mail second, and Street ends up linked to Mail. The list map still has sixteen slots, so Mail comes first, Post second, and Street is linked to Post. One document now carries two different sources for one field. Removing two detail fields would bring the detail map back to sixteen slots and silently change its answer too.

The rule I want is that the first parent in detail-view order owns the segment. The detail view is the natural authority, because only parents that qualify there ever become keys of multiSegMap, and both other views already depend on that map. It is also the order an application author can see and change. Keeping last-wins over an ordered map would be deterministic as well, but it would mean that appending a new multi-segment field at the end takes segments away from existing ones, which is the more surprising of the two.

Swapping HashMap for LinkedHashMap everywhere is the smallest candidate, and it is not enough. Each view would become stable by itself, but the list view would follow list order and the detail view detail order, so an author who lists Post before Mail in only one of them would still get two answers. The parents have to be walked in one shared order. The structure that all three steps already have in common is multiSegMap, so that is where the order belongs.

So detailFieldMap becomes a LinkedHashMap, filled in the order of getDetailViewFields, and processDetailView collects its result in another LinkedHashMap. Both are needed: the first preserves the definition's order, the second carries it to the other views. The list and card maps can stay as they are, since they will only be used for lookups by name and their iteration order stops mattering.

The linking itself moves into one private generic method, linkSegments, which takes the view's fields, multiSegMap and a BiConsumer that applies the link. It walks the parents of multiSegMap, skips those the view does not contain, and records each segment name it has linked in a set, so that a later parent cannot take it. The field classes seem to share no type that I can rely on here, which is why the setter comes in as a method reference. Three copies of a claim rule would be three chances to drift apart again, and drifting apart is the very fault being repaired.

With that, the fourteen-field example gives one answer. If Mail precedes Post in the detail view, Street is linked to Mail in the detail view and also in the list view, even if the list shows Post first. If the author moves Post ahead of Mail in the detail view, both views switch to Post together. The number of fields no longer plays any part.

A view may leave out the preferred parent. Suppose the list contains Post and Street but not Mail. Today Street is linked to Post there, and that should stay, because a list entry can only be linked to an object from the same view. The method therefore claims a segment only when the parent exists in the view. It does not reserve Street for the absent Mail, so Post is the first parent present and gets it. Names without a matching field are still ignored.

There is a second disagreement between the copies. The detail version tests segmentFields for null and moves on, while the list and card versions only ask containsKey and then call keySet on the value. The comment beside getDictItems says that it may give null and that the entry stays null. For a Mail field with such an entry, containsKey is true, the value is null, and the list step throws a NullPointerException where the detail step went on quietly. In the shared method, a null entry means no segments in any view. The comment that credits processDetailView with skipping it has to name the new place.

Collecting all parents before linking any of them is a small shift in processDetailView. At present a link can be made on a field that the loop has not reached yet, and shouldAutofillField then reads that field's flag afterwards. I don't expect setMultiSegAutoFields to alter the flag, though that is worth checking. Either way, reading every flag first is the safer arrangement, because the set of parents then cannot depend on visiting order. If a field's own Bdm cannot be created, there is still no entry for it and hence nothing to link.

Compatibility looks manageable. ApplicationPreUpdate creates the class and returns the result of autofillMultiSegmentProperties for its document, and that signature stays, as do those of the three process methods. Applications in which no segment name is shared get the same links as now. Where a name is shared, the stored parent may change the next time the application is updated. That is the intended effect, and probably the only thing a user notices beyond the missing failure.

The tests should pin the order rather than the mechanism. I would pass processListView an ordered name map with Mail before Post and a field map that yields Post first, and expect Street to be linked to Mail; then swap the parents and expect Post. A third case omits Mail from the view and expects Post, and a fourth gives Mail a null dictionary and expects no exception. The card method deserves the same cases. One test through autofillMultiSegmentProperties with more than twelve detail fields and a short list would guard the original disagreement, though it probably needs the Bdm lookup to be substituted.

@@ -5,12 +5,18 @@
  * names are then gathered from its Bdm dictionary, plus prefixed names from Schema Lookup targets.
  * That name map drives the same linking for list-view fields or, for card style, card-layout
  * fields, and the result is merged back into the same document.
+ * A segment name shared by several parents goes to the first of them in detail-view order, counting
+ * only the parents that are present in the view being linked.
  */
 package net.sysaza.applications.api.metadata.applications;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.applications.ApplicationsSchemaLoader;
@@ -47,7 +53,9 @@
 			ApplicationDefinition app = NwDataUtils.documentToObject(ApplicationDefinition.class,
 																	driverDoc);
 			List<DetailViewField> detailViewFields = app.getDetailViewFields();
-			Map<String, DetailViewField> detailFieldMap = new HashMap<>();
+			// Keeps the order of the definition, which decides between parents that share a segment
+			// name.
+			Map<String, DetailViewField> detailFieldMap = new LinkedHashMap<>();
 			detailViewFields.forEach(field -> detailFieldMap.put(field.getField(), field));
 			Map<String, Map<String, DataDictBuilder>> multiSegMap = processDetailView(nwCtx, detailFieldMap);
 			if (!StringUtils.equals(app.getStyle(), ApplicationStyle.CARD.getValue())) {
@@ -85,28 +93,19 @@
 	}
 
 	Map<String, Map<String, DataDictBuilder>> processDetailView(NwContext nwCtx, Map<String, DetailViewField> detailViewFieldMap) {
-		Map<String, Map<String, DataDictBuilder>> multiSegMap = new HashMap<>();
+		// Parents stay in the order of the detail map, so that every view resolves a shared segment
+		// name in the same order.
+		Map<String, Map<String, DataDictBuilder>> multiSegMap = new LinkedHashMap<>();
 
 		for (DetailViewField field : detailViewFieldMap.values()) {
 			if (shouldAutofillField(field.getMultiSeg(), field.getField())) {
 				// Keys are parent names, which are unique in the detail map, so each merge adds
-				// one entry per parent.
+				// at most one entry per parent; there is none when the Bdm could not be created.
 				multiSegMap.putAll(buildMultiSegMap(nwCtx, field.getField()));
-				Map<String, DataDictBuilder> segmentFields = multiSegMap.get(field.getField());
-				// No segment fields when the Bdm could not be created
-				if (segmentFields == null) {
-					continue;
-				}
-				// Each segment name that matches another detail field links that field to this
-				// parent; names with no matching field are ignored.
-				for (String multiSegField : segmentFields.keySet()) {
-					DetailViewField detailField = detailViewFieldMap.get(multiSegField);
-					if (detailField != null) {
-						detailField.setMultiSegAutoFields(field);
-					}
-				}
-			}
-		}
+			}
+		}
+		// All parents are known before the first link is made.
+		linkSegments(detailViewFieldMap, multiSegMap, DetailViewField::setMultiSegAutoFields);
 		return multiSegMap;
 	}
 
@@ -128,8 +127,8 @@
 		try {
 			bdm = BdmProcessor.createBdmProcessor(nwCtx, multiSegField);
 			multiSegMap.put(multiSegField, bdm.getDictItems());
-			// getDictItems may give null, in which case the entry stays null and processDetailView
-			// skips it.
+			// getDictItems may give null, in which case the entry stays null and linkSegments
+			// skips it for every view.
 			if (multiSegMap.get(multiSegField) != null) {
 				for (Map.Entry<String, DataDictBuilder> field : multiSegMap.get(multiSegField).entrySet()) {
 					if (StringUtils.equals(field.getValue().getType(), "Schema Lookup")) {
@@ -158,31 +157,42 @@
 	}
 
 	void processListView(Map<String, ListViewField> listViewFieldMap, Map<String, Map<String, DataDictBuilder>> multiSegMap) {
-
-		for (ListViewField field : listViewFieldMap.values()) {
-			// Only parents that qualified in the detail view are keys here, so a list field acts
-			// as a parent only if the detail view also had it qualify.
-			if (multiSegMap.containsKey(field.getField())) {
-				for (String child : multiSegMap.get(field.getField()).keySet()) {
-					ListViewField listField = listViewFieldMap.get(child);
-					if (listField != null) {
-						listField.setMultiSegAutoFields(field);
-					}
-				}
-			}
-		}
+		// Only parents that qualified in the detail view are keys of multiSegMap, so a list field
+		// acts as a parent only if the detail view also had it qualify.
+		linkSegments(listViewFieldMap, multiSegMap, ListViewField::setMultiSegAutoFields);
 	}
 
 	static void processCardLayoutFieldSelection(Map<String, CardLayoutFieldSelection> cardLayoutFieldSelectionMap,
 												Map<String, Map<String, DataDictBuilder>> multiSegMap) {
-		for (CardLayoutFieldSelection field : cardLayoutFieldSelectionMap.values()) {
-			if (multiSegMap.containsKey(field.getField())) {
-				// Same linking as the list view, applied to the card layout selections.
-				for (String multiSegField : multiSegMap.get(field.getField()).keySet()) {
-					CardLayoutFieldSelection cardField = cardLayoutFieldSelectionMap.get(multiSegField);
-					if (cardField != null) {
-						cardField.setMultiSegAutoFields(field);
-					}
+		// Same linking as the list view, applied to the card layout selections.
+		linkSegments(cardLayoutFieldSelectionMap, multiSegMap, CardLayoutFieldSelection::setMultiSegAutoFields);
+	}
+
+	/**
+	 * Links the segment fields of one view to their multi-segment parents in the same view. Parents
+	 * are taken in the order of multiSegMap, and the first one present in the view keeps a segment
+	 * name that later parents also contain.
+	 *
+	 * Example: Mail and Post both contain Street, and Mail comes first in the detail view. Street is
+	 * linked to Mail in every view that shows Mail, and to Post in a view that shows only Post.
+	 */
+	private static <T> void linkSegments(Map<String, T> viewFieldMap,
+										Map<String, Map<String, DataDictBuilder>> multiSegMap,
+										BiConsumer<T, T> linker) {
+		Set<String> linkedSegments = new HashSet<>();
+		for (Map.Entry<String, Map<String, DataDictBuilder>> parentEntry : multiSegMap.entrySet()) {
+			T parent = viewFieldMap.get(parentEntry.getKey());
+			Map<String, DataDictBuilder> segmentFields = parentEntry.getValue();
+			// A parent missing from this view claims nothing here, and one without a dictionary has
+			// no segments to claim.
+			if (parent == null || segmentFields == null) {
+				continue;
+			}
+			for (String segmentName : segmentFields.keySet()) {
+				T segment = viewFieldMap.get(segmentName);
+				// Names with no matching field in the view are ignored.
+				if (segment != null && linkedSegments.add(segmentName)) {
+					linker.accept(segment, parent);
 				}
 			}
 		}
